On the commerce activity settings screen, one tap on a property's delete icon removes the property and every option entered under it, with no question asked and no way back except retyping. Ask first, showing the property's name and its options, and remove it only on confirmation. A property without options can still go at once.

Delete mode can also be switched on when there are no properties, and it stays on after the last one is deleted. With nothing to delete, tell the user so instead, and end delete mode when the list becomes empty.

Deleting a property is a single tap today. The child click handler on `propertyAdapter` matches `R.id.iv_delete` and calls `propertyAdapter?.remove(position)` directly. A property here is a title plus a list of option strings, so that one call discards everything the user typed under the title. The handler keeps nothing from which the property could be restored.

The second weakness is in the `tvDetele` branch. It flips `deleteMode`, hands the flag to the adapter and changes the label, without looking at whether there is anything to delete. With an empty `propertyList`, the label still changes to "取消删除" although no row can be removed. The handler does not touch `deleteMode` either, so deleting the last property leaves the screen in delete mode with nothing in it.

The flip has a further effect while `propertyAdapter` is null. The call to `setShowDelete` is null-safe, so it does nothing, yet the label changes anyway. The adapter created later is built from `propertyList` alone and is not told about the flag, so the label and the rows can disagree. That window probably lasts only until the activity details have loaded, but the condition that covers an empty list covers it too, because the list is probably still empty at that point.

Take a list with the property 颜色, whose options are 红 and 蓝, followed by 尺寸 with the option 大. Under the present lines, a tap on the first delete icon calls `remove(0)`, and 颜色 disappears together with both options. Under the new lines, the same tap opens a dialog that asks "确定删除[ 颜色 ]及其2个规格吗？" and puts 红、蓝 on the next line. Cancelling leaves the list as it was, and confirming removes 颜色 while 尺寸 stays.

I considered an undo after the removal instead of a question before it. That needs a control to trigger it and a rule for how long the removed property is kept, and this screen would probably need a layout change to offer it. A dialog needs only the platform's `AlertDialog`, and it shows the user what is about to be lost at the moment when that matters.

Asking for every row would be tiresome where nothing is at stake. A property that has just been added starts with an empty option list, and the usual reason to delete it is a mistyped title. So `confirmRemoveProperty` removes a property at once when its options are null or empty, and opens the dialog only when there are options to lose.

The existing loops over `propertyList` read entries with null-safe calls, which suggests that stored data may contain a null entry. I therefore type the looked-up property as nullable and read `property?.options`. A null entry yields null options and goes straight to `removeProperty(position)`, so it can still be deleted as it can today. Returning early on a null entry would be worse, because that row could then never be removed.

The dialog also introduces a delay between the tap and the removal, so I do not want to keep using the tapped position. Two quick taps on the same icon could open two dialogs before the first one takes focus. If both held position 0, confirming both would delete 颜色 and then 尺寸, which has moved up to position 0. The confirm handler instead looks the property up again by identity with `===`. The second confirmation gets -1 and removes nothing.

Identity is a better test here than equality. `CreatAtcityProductPropertyJsonBean.X` may be a data class, in which case two entries with the same title and options would compare as equal. Adding a duplicate title by hand is refused, but loaded data could probably still contain one, and the dialog should remove exactly the entry that was tapped.

For delete mode, I move the flag, the adapter call and the label into `changeDeleteMode`, because two places now need them: the label tap and the removal of the last property. Setting only the flag after the last removal would leave the label at "取消删除" and the adapter still showing delete icons on the next property added. With one function that takes the wanted state, the three always change together, and the label texts stay as they are.

The new condition on the label tap is `!deleteMode && propertyList.isEmpty()`. It blocks only entering delete mode, never leaving it, so a user cannot get stuck in that mode. When it applies, the toast "暂无可删除的商品属性" explains why nothing happened. With at least one property present, the tap toggles the mode exactly as before.

`removeProperty` checks `propertyList.isEmpty()` after calling the adapter's `remove`. This relies on the adapter working on the same list object, which is how it is constructed: it receives `propertyList` itself, not a copy. In the example, removing 颜色 leaves one entry and delete mode stays on, so the user can carry on deleting. Removing 尺寸 afterwards empties the list, and the label returns to "删除" by itself.

Nothing changes for whoever opens this screen. `CommerceActivityFragment` starts it through `ActivityNavigator` with a bundle, and the new code reads no additional extra. The dialog affects only the list being edited, and cancelling it touches neither the list nor delete mode. The comment on `deleteMode` says that only the label flips it, which stops being true, so that comment and the one above the click handler need to describe the new behaviour.

A test should pin down that tapping delete on a property with two options leaves the list unchanged until the dialog is confirmed, and that cancelling keeps it unchanged. It should also check that a property without options goes without a dialog, and that confirming two dialogs for the same property removes only that one. For delete mode, it should cover a tap on the label with an empty list, which must leave both label and flag alone, and the removal of the last property, which must reset both.

@@ -10,6 +10,7 @@
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
@@ -66,8 +67,8 @@
     private var productDetails: ProductShoppingDetailsBean.Data? = null
     private var propertyAdapter: CreatAtcityProductPropertyJsonAdapter? = null
     /**
-     * Whether the property rows are in delete mode; starts false and is flipped by the
-     * delete/cancel label.
+     * Whether the property rows are in delete mode; starts false and is changed only through
+     * changeDeleteMode, by the delete/cancel label and when the last property has been removed.
      */
     private var deleteMode: Boolean = false
     /**
@@ -163,15 +164,13 @@
                 showPaymentTypePopup(data, rlPaymentType)
             }
             R.id.tvDetele -> {
-                // The adapter receives the flag after it is flipped, and the label set below
-                // describes what the next tap does.
-                deleteMode = !deleteMode
-                propertyAdapter?.setShowDelete(deleteMode)
-                if (deleteMode) {
-                    tvDetele.text = "取消删除"
-                } else {
-                    tvDetele.text = "删除"
-                }
+                // Delete mode is only entered while there is a property to delete; leaving it is
+                // always possible.
+                if (!deleteMode && propertyList.isEmpty()) {
+                    ToastUtils.show("暂无可删除的商品属性")
+                    return
+                }
+                changeDeleteMode(!deleteMode)
             }
             // Receive-user, phone and address are required, so tapping them only keeps them
             // selected and shows a toast; sex and email toggle freely.
@@ -233,6 +232,20 @@
     }
 
     /**
+     * Switches delete mode on or off and keeps the flag, the adapter and the label in step. The
+     * label describes what the next tap on it does.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        propertyAdapter?.setShowDelete(enabled)
+        if (enabled) {
+            tvDetele.text = "取消删除"
+        } else {
+            tvDetele.text = "删除"
+        }
+    }
+
+    /**
      * Shows the choices in a 200 by 105 dp dropdown under the given view; picking one writes it to
      * tvPaymentType and closes the popup.
      */
@@ -276,14 +289,55 @@
             // The adapter is given propertyList itself rather than a copy made here.
             propertyAdapter = CreatAtcityProductPropertyJsonAdapter(propertyList)
             rvFlowCommodityAttributes.adapter = propertyAdapter
-            // Only taps on a row child with id iv_delete act, removing the row at that position.
+            // Only taps on a row child with id iv_delete act; the row goes at once when it has no
+            // options, and otherwise after the user confirms.
             propertyAdapter?.setOnItemChildClickListener({ _, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        propertyAdapter?.remove(position)
+                        confirmRemoveProperty(position)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks before removing a property that has options, since they are lost together with it. The
+     * dialog names the property and lists its options. A property without options is removed
+     * without asking.
+     */
+    private fun confirmRemoveProperty(position: Int) {
+        // Nullable because a loaded list may hold a null entry, which must stay removable.
+        val property: CreatAtcityProductPropertyJsonBean.X? = propertyList.getOrNull(position)
+        val options = property?.options
+        if (options == null || options.size == 0) {
+            removeProperty(position)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除商品属性")
+                .setMessage("确定删除[ " + property?.title + " ]及其" + options.size + "个规格吗？\n"
+                        + options.joinToString("、"))
+                .setPositiveButton("删除") { _, _ ->
+                    // Looked up again by identity: after a double tap a second dialog may be open
+                    // for the same property, and its old position may now belong to another one.
+                    val index = propertyList.indexOfFirst { it === property }
+                    if (index != -1) {
+                        removeProperty(index)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the property at the position and ends delete mode once none is left. The adapter
+     * works on propertyList itself, so the list is already up to date after remove.
+     */
+    private fun removeProperty(position: Int) {
+        propertyAdapter?.remove(position)
+        if (propertyList.isEmpty()) {
+            changeDeleteMode(false)
         }
     }
 
